Speech failures in the voice wrapper are hard to act on. The error callback only ever receives a bare integer, and nothing turns it into readable text. If startListening throws, the exception escapes from start without ever reaching the error callback.

A result bundle that carries no match list is delivered to the result callback as null. If a result or error callback throws, the session is never cleaned up. The kill helper crashes its caller when the background-process permission is missing.

Failures should reach the caller through the error callback where one exists. A public errorMessage(int) should describe any error code.

The class bridges the platform SpeechRecognizer to three optional callbacks: a result callback and a partial callback that receive an ArrayList, and an error callback that receives an Integer. Today the error path is thin. onError hands the raw code to errorCallback and then calls cancelListen. Only the code itself is available, and every consumer has to map the SpeechRecognizer.ERROR_* constants to something a user or a log can understand. A public static errorMessage(int) in the class is the natural place for that mapping, because the codes are the ones this class forwards.

The mapping covers the constants from ERROR_NETWORK_TIMEOUT through ERROR_INSUFFICIENT_PERMISSIONS. Each gets a short English phrase. The default branch returns "Unknown speech recognition error (code " + error + ")", so errorMessage(42) gives "Unknown speech recognition error (code 42)" and not nothing. I stay with the older constants on purpose. Newer codes from later platform levels would tie the build to a higher compile level. The default branch already gives those codes a readable text with their number in it.

The second gap is in start. It builds the intent and calls recognizer.startListening(intent) with nothing around it. Any RuntimeException from that call, for example one raised by the platform's own main-thread check, propagates straight out of start. The error callback never hears of it, even though it exists to report exactly this kind of failure. I want start to catch RuntimeException, print the stack trace in the same style as the existing catch blocks, and deliver SpeechRecognizer.ERROR_CLIENT to errorCallback.

One alternative is to always swallow the exception. I reject it because a caller without an error callback would then lose the failure entirely. So when errorCallback is null the exception is rethrown unchanged, and such a caller sees exactly what it sees today. In the catch I deliberately do not call onError or cancelListen. cancelListen creates a Handler on the calling thread, and if the failure came from a thread without a Looper, that would throw a second, unrelated exception from inside the catch. The recognizer is left as it is, so a caller can retry start or call init first. I document this on start and in the class header.

The third gap is in onResults. The existing comment on onPartialResults already admits that getStringArrayList returns null when the key is absent. onResults does the same lookup and passes that null straight to resultCallback. A consumer then has to null-check what it treats as a final answer, and the session still ends as if something had been recognised. A final result bundle without a match list is really a no-match outcome. So when matches is null I route it through onError(SpeechRecognizer.ERROR_NO_MATCH). The error callback, if set, gets that code, and onError's own cancelListen ends the session, so cleanup still happens exactly once. An empty list is still delivered as it is. Only the missing list is reinterpreted.

The early return when resultCallback is null stays untouched, together with its comment. That is documented behaviour and not an error path.

The fourth gap is cleanup when a callback throws. In onError the call to errorCallback.a(error) comes first and cancelListen second. In onResults, resultCallback.a(matches) comes first and cancelListen second. If user code inside either callback throws, cancelListen never runs. The recognizer is then neither cancelled nor destroyed, the callbacks are not cleared, and the stream-mute step is skipped. Wrapping the callback call in try with cancelListen in finally fixes that. The callback's exception still reaches the caller, so nothing is hidden. If cancelListen itself throws inside finally, that exception replaces the callback's. cancelListen already catches exceptions from cancel and destroy, so that mostly matters for the Handler case.

The last gap is kill. Its comment says killBackgroundProcesses needs KILL_BACKGROUND_PROCESSES, and the lint warning is suppressed rather than handled. Without the permission the call throws SecurityException and crashes whoever called kill. I catch SecurityException there and print it, consistent with how the class treats failures from cancel and destroy. The signature stays public static void, so existing calls compile unchanged. I do not add a null check on the ActivityManager cast, because that is not where the permission problem is.

On documentation: the class header now says that a missing match list becomes ERROR_NO_MATCH, that a throwing startListening becomes ERROR_CLIENT when an error callback exists, and that errorMessage turns codes into text. The field comment on the callbacks gains the note that errorCallback also receives codes this class raises itself. The start comment explains the catch and the rethrow when no error callback is set.

I also check that the comment in onError stays true. It says the code reaches errorCallback before cancelListen, and that cancelListen clears the callback when allowCleanup is true. Both still hold, and I add that cleanup now also runs when the callback throws.

First example: a final bundle without RESULTS_RECOGNITION, with both result and error callbacks set. Today resultCallback receives null, then cancelListen runs. With the new lines, resultCallback is not called, errorCallback receives ERROR_NO_MATCH, and errorMessage of that code returns "No recognition result matched". The same cancelListen follows through onError.

Second example: startListening throws on a Voice built with only an error callback. Today the exception propagates out of start, or out of Start in the chained form. With the new lines the stack trace is printed, errorCallback receives ERROR_CLIENT, and start returns normally. For a Voice without an error callback, nothing changes.

Some behaviour stays the same. Partial results are still passed through as they are, because a missing partial list is not final and ending the session on it would be wrong. cancelListen and stopListen keep their mute, clear and destroy logic unchanged. The usages I know of build Voice with method references, call stopListen, init, start("en"), and the chained Init().Start(). None of them depends on start throwing or on a null result list, so they keep compiling and behaving as before.

A test should pin several things. errorMessage should return the specific text for ERROR_NO_MATCH and the numbered fallback for an unknown code. onResults with an empty Bundle should deliver ERROR_NO_MATCH to the error callback and nothing to the result callback. A result callback that throws should still leave the recognizer cancelled, which a shadowed recognizer can probably show. start with a throwing recognizer should report ERROR_CLIENT when an error callback is set and rethrow when it is not.

@@ -2,7 +2,10 @@
  * Wraps the platform SpeechRecognizer. The instance registers itself as the recognizer's listener,
  * and start builds a free-form recognition intent. The recognizer then calls onPartialResults,
  * onResults and onError, which pass the match lists or the error code to whichever of the three
- * optional callbacks are set. A final result or an error ends in cancelListen, which briefly mutes
+ * optional callbacks are set. A final result bundle without a match list is reported as
+ * ERROR_NO_MATCH, and a startListening call that throws is reported as ERROR_CLIENT when an error
+ * callback is set; errorMessage turns any of these codes into readable text. A final result or an
+ * error ends in cancelListen, even when a callback throws, and cancelListen briefly mutes
  * the music stream. When allowCleanup is true, cancelListen also clears the callbacks and destroys
  * the recognizer, so Init or init must be called before the next start.
  */
@@ -34,6 +37,8 @@
     public Boolean allowCleanup = true;
     /**
      * Each callback may be null, and the matching listener method then skips that event.
+     * errorCallback receives the codes from onError as well as ERROR_NO_MATCH for a result bundle
+     * without matches and ERROR_CLIENT for a start that fails to begin listening.
      * cancelListen sets all three to null, and nothing in this class sets them again.
      */
     private A<ArrayList> resultCallback;
@@ -69,14 +74,48 @@
     /**
      * Kills the background processes of one fixed package through ActivityManager.
      * killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission, which is what the
-     * lint suppression covers.
+     * lint suppression covers. Without that permission the SecurityException is printed and
+     * ignored, so the caller does not crash.
      */
     @SuppressLint("MissingPermission")
     public static void kill(Context context) {
-        ((ActivityManager) context
-                .getApplicationContext()
-                .getSystemService(Context.ACTIVITY_SERVICE))
-                .killBackgroundProcesses("com.google.android.googlequicksearchbox");
+        try {
+            ((ActivityManager) context
+                    .getApplicationContext()
+                    .getSystemService(Context.ACTIVITY_SERVICE))
+                    .killBackgroundProcesses("com.google.android.googlequicksearchbox");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a readable English description of a SpeechRecognizer error code, such as the codes
+     * passed to the error callback. Codes not listed here are described with their number.
+     */
+    public static String errorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Network operation timed out";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "Network error";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Audio recording error";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Recognition server error";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "Client side error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech input";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "No recognition result matched";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Recognition service is busy";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Insufficient permissions";
+            default:
+                return "Unknown speech recognition error (code " + error + ")";
+        }
     }
 
     /**
@@ -152,11 +191,15 @@
     @Override
     public void onError(int error) {
         // The error code reaches errorCallback before cancelListen, which clears the callback when
-        // allowCleanup is true.
-        if (errorCallback != null) {
-            errorCallback.a(error);
-        }
-        cancelListen();
+        // allowCleanup is true. cancelListen runs even if the callback throws, so a failing
+        // callback cannot leave the recognizer alive.
+        try {
+            if (errorCallback != null) {
+                errorCallback.a(error);
+            }
+        } finally {
+            cancelListen();
+        }
     }
 
     @Override
@@ -188,9 +231,18 @@
             return;
         }
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        resultCallback.a(matches);
-        // One result set ends the session, and cleanup follows the callback.
-        cancelListen();
+        // A final bundle without a match list has nothing to deliver, so it is reported as
+        // ERROR_NO_MATCH through onError, which also ends the session.
+        if (matches == null) {
+            onError(SpeechRecognizer.ERROR_NO_MATCH);
+            return;
+        }
+        // One result set ends the session, and cleanup follows the callback even if it throws.
+        try {
+            resultCallback.a(matches);
+        } finally {
+            cancelListen();
+        }
     }
 
     @Override
@@ -206,6 +258,9 @@
      * Requires a recognizer that has not been destroyed. lang goes into the language, preference
      * and additional-languages extras, and only that preference is to be returned. Up to 4 matches
      * are requested, and 3000 ms of silence marks the input as complete.
+     * If startListening throws a RuntimeException and errorCallback is set, the exception is
+     * printed and ERROR_CLIENT is passed to errorCallback; the recognizer is kept, so start can be
+     * tried again. Without errorCallback the exception propagates to the caller.
      */
     public void start(String lang) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -218,8 +273,18 @@
         intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 3000);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 4);
-        recognizer.startListening(intent);
-
+        try {
+            recognizer.startListening(intent);
+        } catch (RuntimeException e) {
+            // A recognizer that cannot begin listening is reported like a recognition error, so
+            // the caller hears about it through the same callback. No cleanup happens here,
+            // because cancelListen needs a Looper on the calling thread.
+            if (errorCallback == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            errorCallback.a(SpeechRecognizer.ERROR_CLIENT);
+        }
     }
 
     /**
